Sorting a table column orders its values by their text, not by what they are. The ID column, for example, sorts as 1, 10, 2, 9 instead of 1, 2, 9, 10, and dates sort by their printed form rather than by time. Sortable columns should compare the real values:
- numbers by size, also when the numeric types differ,
- dates chronologically,
- strings alphabetically for the user's language, as now.

A panel should also be able to give one column its own ordering. Strings, enums and other values must keep sorting as they do today, and cell rendering must not change.

The model builds its own TableRowSorter in initTable and only says which columns may be sorted. It sets no comparator and does not change how the sorter reads values. As far as I know the model leaves getColumnClass at the AbstractTableModel default of Object. For a column of class Object, TableRowSorter's useToString answers true, so the sorter turns every cell into a string first. It then compares those strings with a Collator. The ID column that addColumnId declares sortable, and any numeric or date property, therefore sorts as text.

Take a concrete case. With IDs 9, 10, 2 and 1, an ascending sort gives "1", "10", "2", "9", because the collator compares the first characters and '1' comes before '2' and '9'. After the change the sorter gets the Integer values themselves and orders them 1, 2, 9, 10. For java.util.Date values the string form starts with the weekday name, so today a Monday in March can land before a Sunday in January. With the new comparison the sort is by getTime.

One fix the code suggests is to report a real column class, found from the first non-null value or declared per column. That would make the sorter compare Comparable values directly. It would also make JTable pick a different default renderer: numbers would be right-aligned and Booleans would show as check boxes in every column without an explicit renderer. That is a visible change nobody asked for, so I leave the column class alone.

Instead I let the sorter hand raw values to the comparator. I make the sorter an anonymous TableRowSorter subclass whose useToString always returns false. Then in the existing column loop I give each column a comparator with sorter.setComparator next to setSortable. The column class stays Object, so rendering is unchanged, and the ordering is fully under the model's control.

The comparator for a column comes from a new protected getComparator(int). If the column was declared with its own Comparator, that one is used. Otherwise it is a method reference to compareValues. Both methods are protected, in the same spirit as getValue and getValueAt, so a panel that builds the model as an anonymous subclass can refine ordering by column index without new plumbing. A per-column comparator also goes into Column as a new field, passed through a new addColumn overload that takes a Comparator after the renderer. The existing seven-argument addColumn now delegates with a null comparator, so every current call, including the ones with HorizontalAlignmentTableCellRenderer, compiles and behaves as before.

compareValues has to keep everything that sorts correctly today exactly as it is. When either value is a String, both sides go through the same kind of Collator the sorter used. I keep one per model from Collator.getInstance(), which is what TableRowSorter uses by default. Strings therefore order identically. Enums and any other value that is not handled specially also fall back to comparing String.valueOf with that collator, which is what toString comparison gave before. I exclude enums on purpose even though they are Comparable: their natural order is declaration order, and a status column sorted by ordinal would suddenly stop matching what the user reads.

Numbers of the same class, such as Integer with Integer, Long with Long or BigDecimal with BigDecimal, use their own compareTo through the generic Comparable branch. That branch requires a.getClass() == b.getClass(), so compareTo is never called across types it cannot handle. Mixed numeric types can occur when a getter is overridden per row or a column holds boxed values of different widths. They go to compareNumbers. It compares via longValue when both sides are Byte, Short, Integer or Long, so large longs lose no precision through double. For everything else it uses Double.compare. With an Integer 5 and a Long 5 that gives 0. With an Integer 3 and a Double 2.5 it gives a positive result.

Dates get their own branch ahead of the generic one. java.sql.Timestamp and java.util.Date are different classes and would otherwise fall through to text, so comparing getTime covers both. Booleans take the Comparable branch: false before true, which is the same order "false" and "true" had under the collator, so boolean columns look no different. Other Comparable types such as LocalDate also use their natural order. For ISO-formatted text that matches what the collator did anyway.

Nulls do not normally reach the comparator, because DefaultRowSorter puts a null before any non-null value itself and only calls the comparator for two non-null values. compareValues is protected and may be called directly by a subclass, though. I give it the same rule up front (null first, two nulls equal), so it never throws on a.getClass() and agrees with the sorter either way. Other exceptions behave as before. The sorter reaches cell values through getValueAt(int, int), which still wraps reflection failures in IllegalStateException, and useToString read them through that same path before.

A custom comparator receives the same raw values, meaning whatever getValue returns for the row, not the renderer's output. I say this in the javadoc of the new addColumn overload, so nobody writes a comparator expecting display strings. Subclasses that override getValueAt(T, int) for a property keep working. The sorter calls the model's getValueAt(int, int), which goes through getValue to the override, exactly as the toString path did before.

Several comments need updating. The class javadoc gains a sentence saying sorting compares values and pointing at getComparator. The initTable javadoc now mentions the ordering of columns as well as widths and sorting. The new overload documents its comparator parameter. I also need imports for Collator, Comparator and Date. Nothing about ids, row handling or selection changes. getSelectedRow and setSelectedRow keep converting between view and model indices the way they do now.

A test should build a small model over beans with an int id, a String title and a Date. After initTable on a JTable, it should sort the id column ascending and check that convertRowIndexToModel yields the rows in numeric order 1, 2, 9, 10. It should do the same for the date column in time order. It should check that the title column orders the same as Collator.getInstance() would. A column declared with a reversing comparator should come out reversed, and a column backed by an enum should still sort by its text. I would also call compareValues directly on Integer 5 against Long 5 and expect 0, on null against anything and expect a negative result, and on Boolean.FALSE against Boolean.TRUE and expect a negative result.

@@ -1,7 +1,10 @@
 package ru.seltevo.common.client.table;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -14,7 +17,9 @@
  * Модель таблицы строк-объектов: столбцы задаются в {@link #initColumns()}, значение столбца -
  * свойство объекта строки (его get- или is-метод), если {@link #getValue(Object, int)} или
  * {@link #getValueAt(Object, int)} не переопределён. Модель знает свою таблицу ({@link #initTable(JTable)}) и отдаёт выбранную в ней
- * строку.
+ * строку. Сортировка по столбцу сравнивает сами значения (числа - по величине, даты - по времени,
+ * строки - по алфавиту языка), а не их текст, если столбцу не задан свой порядок
+ * ({@link #getComparator(int)}).
  */
 public abstract class BGTableModel<T>
 	extends AbstractTableModel
@@ -26,6 +31,10 @@
 	private final List<Column> columns = new ArrayList<>();
 	private List<T> rows = new ArrayList<>();
 	private JTable table;
+	/**
+	 * Сравнение строк при сортировке - тот же порядок, что у сортировки таблицы по тексту.
+	 */
+	private final Collator collator = Collator.getInstance();
 
 	private static class Column
 	{
@@ -36,8 +45,10 @@
 		private final String property;
 		private final boolean sortable;
 		private final TableCellRenderer renderer;
-
-		Column( String title, int minWidth, int width, int maxWidth, String property, boolean sortable, TableCellRenderer renderer )
+		private final Comparator<?> comparator;
+
+		Column( String title, int minWidth, int width, int maxWidth, String property, boolean sortable, TableCellRenderer renderer,
+			Comparator<?> comparator )
 		{
 			this.title = title;
 			this.minWidth = minWidth;
@@ -46,6 +57,7 @@
 			this.property = property;
 			this.sortable = sortable;
 			this.renderer = renderer;
+			this.comparator = comparator;
 		}
 	}
 
@@ -84,7 +96,19 @@
 	 */
 	protected void addColumn( String title, int minWidth, int width, int maxWidth, String property, boolean sortable, TableCellRenderer renderer )
 	{
-		columns.add( new Column( title, minWidth, width, maxWidth, property, sortable, renderer ) );
+		addColumn( title, minWidth, width, maxWidth, property, sortable, renderer, null );
+	}
+
+	/**
+	 * Столбец, как {@link #addColumn(String, int, int, int, String, boolean, TableCellRenderer)},
+	 * строки которого при сортировке упорядочивает comparator (null - {@link #compareValues(Object, Object)}).
+	 * comparator получает сами значения столбца ({@link #getValue(Object, int)}), а не их вид в
+	 * таблице, и никогда - null.
+	 */
+	protected void addColumn( String title, int minWidth, int width, int maxWidth, String property, boolean sortable, TableCellRenderer renderer,
+		Comparator<?> comparator )
+	{
+		columns.add( new Column( title, minWidth, width, maxWidth, property, sortable, renderer, comparator ) );
 	}
 
 	/**
@@ -96,12 +120,21 @@
 	}
 
 	/**
-	 * Привязывает модель к таблице: ширины столбцов и сортировка.
+	 * Привязывает модель к таблице: ширины столбцов, сортировка и порядок строк при сортировке по
+	 * каждому столбцу ({@link #getComparator(int)}).
 	 */
 	public void initTable( JTable table )
 	{
 		this.table = table;
-		TableRowSorter<BGTableModel<T>> sorter = new TableRowSorter<>( this );
+		TableRowSorter<BGTableModel<T>> sorter = new TableRowSorter<BGTableModel<T>>( this )
+		{
+			@Override
+			protected boolean useToString( int column )
+			{
+				// сравниваются сами значения, их текст сравнивает getComparator, если нужно
+				return false;
+			}
+		};
 		for( int i = 0; i < columns.size(); i++ )
 		{
 			Column column = columns.get( i );
@@ -117,6 +150,7 @@
 				tableColumn.setCellRenderer( column.renderer );
 			}
 			sorter.setSortable( i, column.sortable );
+			sorter.setComparator( i, getComparator( i ) );
 		}
 		table.setRowSorter( sorter );
 	}
@@ -151,6 +185,71 @@
 	}
 
 	/**
+	 * Порядок строк при сортировке по столбцу column: заданный в
+	 * {@link #addColumn(String, int, int, int, String, boolean, TableCellRenderer, Comparator)} или
+	 * {@link #compareValues(Object, Object)}. Пустые значения (null) таблица ставит раньше остальных
+	 * сама, не вызывая сравнение.
+	 */
+	protected Comparator<?> getComparator( int column )
+	{
+		Comparator<?> comparator = columns.get( column ).comparator;
+		if( comparator != null )
+		{
+			return comparator;
+		}
+		Comparator<Object> byValue = this::compareValues;
+		return byValue;
+	}
+
+	/**
+	 * Сравнение значений столбца по умолчанию: null - раньше остальных, числа разных типов - по
+	 * величине, даты - по времени, логические и прочие сравнимые значения одного типа - своим
+	 * порядком, строки и всё остальное (в том числе перечисления) - по тексту с учётом алфавита языка.
+	 */
+	@SuppressWarnings( "unchecked" )
+	protected int compareValues( Object a, Object b )
+	{
+		if( a == null || b == null )
+		{
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if( a instanceof String || b instanceof String )
+		{
+			return collator.compare( String.valueOf( a ), String.valueOf( b ) );
+		}
+		if( a instanceof Number && b instanceof Number && a.getClass() != b.getClass() )
+		{
+			return compareNumbers( (Number)a, (Number)b );
+		}
+		if( a instanceof Date && b instanceof Date )
+		{
+			return Long.compare( ((Date)a).getTime(), ((Date)b).getTime() );
+		}
+		if( a instanceof Comparable && !(a instanceof Enum) && a.getClass() == b.getClass() )
+		{
+			return ((Comparable<Object>)a).compareTo( b );
+		}
+		return collator.compare( String.valueOf( a ), String.valueOf( b ) );
+	}
+
+	/**
+	 * Сравнение чисел разных типов: целые - без потери точности, остальные - как double.
+	 */
+	private static int compareNumbers( Number a, Number b )
+	{
+		if( isIntegral( a ) && isIntegral( b ) )
+		{
+			return Long.compare( a.longValue(), b.longValue() );
+		}
+		return Double.compare( a.doubleValue(), b.doubleValue() );
+	}
+
+	private static boolean isIntegral( Number n )
+	{
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	/**
 	 * Заменяет строки таблицы на data.
 	 */
 	public void setData( List<T> data )
